A block can arrive holding only the first page of its products, but today it can only say whether it is empty. Callers that want to load further pages have to work out for themselves how many products are missing and how to join two payloads. Let a block report what is still to be loaded, and let payloads of consecutive pages be combined, keeping upcoming products intact.

The only question a `Block` answers about its content is `isEmpty()`, which returns `data.isEmpty()`. That is enough to hide a block with nothing in it, but not to continue a partly loaded one. Take a block whose `totalProductCount` is 45 and whose `data` holds 20 products. `isEmpty()` returns false, and it would return the same false if all 45 products were there. On the payload side, `Embedded` carries `products` and a nullable `upcomingEpisodes`, and a caller with two pages has to build the joined payload by hand.

For the block I want a count of missing products and a yes/no answer derived from it. Comparing `currentPage` with `pageCount` looks like the obvious route, but it depends on whether pages are numbered from zero or one, and the answer would describe the last response rather than what is held locally. Subtracting `data.size` from `totalProductCount` avoids both problems. The 45/20 block then reports 25 remaining, and `hasMoreProducts()` is true. The price is that `data` has to hold every page loaded so far, so the comment must say so. Product blocks do take `data` from `embedded?.products`, so a joined payload feeds directly into the count.

That makes joining the second half of the same feature. `appendPage` returns a new `Embedded` instead of changing the current one, which suits a data class with `val` properties. Appending a second page of 20 gives 40 products in page order, and a block built on that payload reports 5 remaining. The upcoming list needs a different rule. I treat it as belonging to the whole block and not to a page, so concatenating it could repeat the same entries. The current list wins, and the next page's list is used only when the current one is null. An empty list is not null, so it stays empty. Whether the server really repeats upcoming products on each page still has to be checked.

A few edges matter. If the total is out of date, say 3 against 4 loaded products, plain subtraction gives -1, so I clamp the result to 0. A block that relies on the empty default for `data` reports its full total as remaining, which is literally correct but means such blocks should not drive a loading loop. A caller should also stop when a page comes back empty, because appending it leaves the count where it was. I do not remove duplicates across page boundaries, since that would need a decision on what makes two products the same.

`isEmpty()` keeps its behaviour, and the `Embedded` constructor parameters stay as they are, so parcelling and JSON parsing need no change. Tests should pin the 45/20 case, an exact match giving 0, the clamped case, product order after appending, and the upcoming list for null, empty and filled values on the current page.

@@ -29,12 +29,34 @@
 
     fun isEmpty(): Boolean = data.isEmpty()
 
+    // Counts the products that are not in data yet. It doesn't compare currentPage with pageCount,
+    // because those describe the last response and not what is held locally. data must therefore
+    // contain every page loaded so far (see Embedded.appendPage). For example, a total of 45 with
+    // 20 products in data leaves 25. An outdated total never makes the result negative.
+    fun remainingProductCount(): Int = (totalProductCount - data.size).coerceAtLeast(0)
+
+    fun hasMoreProducts(): Boolean = remainingProductCount() > 0
+
     data class Embedded(
         @SerializedName("bratebex:products")
         val products: List<VPProduct>,
         @SerializedName("bratebex:upcomingProducts")
         val upcomingEpisodes: List<VPProduct>?
     ) : Parcelable {
+
+        // Returns a new payload with the products of nextPage after the ones held here. Neither
+        // this payload nor nextPage is changed, and products found in both are kept twice.
+        fun appendPage(nextPage: Embedded): Embedded {
+            // Upcoming products belong to the whole block and not to a single page, so they are
+            // not concatenated. The list of nextPage only fills in when there is none here; an
+            // empty list counts as present and stays empty.
+            val mergedUpcoming = upcomingEpisodes ?: nextPage.upcomingEpisodes
+
+            return Embedded(
+                products = products + nextPage.products,
+                upcomingEpisodes = mergedUpcoming
+            )
+        }
 
         override fun describeContents(): Int = 0
 
